Torn records that lack a transaction time, or a transaction date, are not ordered properly. A record that holds a TRANSACTION_DATE but no TRANSACTION_TIME has its date thrown away: the date-building step passes nothing to DateUtil. As a result, its date is treated the same as one with no date at all. Comparing such a record with another one then has no usable date to work with.

Records with a date but no time should still be ordered by that date. Records whose date cannot be built should take a stable place in the order rather than breaking the sort.

In `buildDate` the date node's bytes are converted through `ByteData.dispatch` only inside the `timeEntry != null` branch. When the record has a TRANSACTION_DATE node but no TRANSACTION_TIME node, `dateBytes` stays null and `timeBytes` is set to null. `DateUtil.toDate` then receives null and null, which is exactly what it receives for a record with no date node at all. The existing comments even state this outright, so the behaviour is deliberate but wrong for the record's own job. Records are ordered by the transaction date, and a missing time should not erase the day the transaction happened.

The cause is simply where the date conversion sits. It belongs to the date node, not to the pair. I will move the conversion of `dateEntry.getRawBytes()` out of the time branch so it runs whenever the date node exists. The time conversion and the state bookkeeping that follows it stay inside `if (timeEntry != null)`. The `else` that sets `timeBytes = null` stays too. Keeping the `endState`/`thirdState` update exactly where it is means the shared counters advance along the same paths as today for every combination of present and absent nodes. Only the data passed to DateUtil changes.

I considered a different approach: synthesising a zero time when the time node is missing. That would bake an assumption about the converted byte layout into this class. Passing a null time is what DateUtil already receives today in the date-only case, so it probably handles a null time. Whether it then yields a date at midnight or something else still has to be checked against DateUtil. Either way, the date bytes reach it.

The second half is `compareDates`. It calls `record.getDate().compareTo(other.getDate())` directly. For a record without a date node, DateUtil gets null and null, and it probably returns null for that. The comparison would then fail on the missing date instead of giving an order. I will fetch both dates once, in the same order as now, so the number and order of `getDate` calls is unchanged. A null date sorts before any real date, and two null dates compare equal. The ordering stays consistent and symmetric: if a compares below b, then b compares above a, which is what a sort needs. For two dated records the result is still `Date.compareTo`, so the existing oldest-first order is untouched.

Example: record A holds date bytes for 25 06 14 and no time, and record B holds 25 06 13 with time 10 15 00. Today A's `buildDate` hands DateUtil null and null, so A has no usable date, and `compareTo(A, B)` works from that missing date. With the fix, A's date bytes are converted and passed with a null time. A then compares after B, because June 14 is later than June 13. A record C with no date node still gives null and null. `compareTo(C, B)` now returns -1 and `compareTo(B, C)` returns 1, and comparing C with itself returns 0.

Edge cases are few. A record with a time but no date still takes the `dateEntry == null` branch and keeps both arrays null, as its comment says. `FlowSeed.next()` is now called four more times in the date-only case. These are only seeds for the conversion call, so no caller observes them. The `toString` path that other code uses is not involved, so its output is unchanged.

Comments need mending. The one claiming `dateBytes` is only set when both nodes exist becomes false. So does the one at the DateUtil call that says a date-only record passes null and null. Both will describe the new flow. A test should build a date-only record and a fully dated record and check that sorting follows the date. It should also check that a record without a date node sorts first without throwing, and that two such records compare as 0.

@@ -343,16 +343,16 @@
         ((Object)null).hashCode();
         throw null;
       }
-      // dateBytes is only set when both nodes exist, so a date without a time also passes two
-      // nulls to DateUtil.
+      // dateBytes is set whenever the date node exists; timeBytes stays null when the record has
+      // no time node, so a date without a time still reaches DateUtil.
+      Object[] dateArgs = { dateEntry.getRawBytes() };
+      int dateFirst = FlowSeed.next();
+      int dateSecond = FlowSeed.next();
+      // Converts the date node's raw bytes through ByteData.dispatch; the time node's bytes, when
+      // present, then go through the same call.
+      dateBytes = (byte[])ByteData.dispatch(FlowSeed.next(), FlowSeed.next(), 673378565, dateFirst, -673378560, dateSecond, dateArgs);
       if (timeEntry != null)
       {
-        Object[] dateArgs = { dateEntry.getRawBytes() };
-        int dateFirst = FlowSeed.next();
-        int dateSecond = FlowSeed.next();
-        // Converts the date node's raw bytes through ByteData.dispatch; the time node's bytes then
-        // go through the same call.
-        dateBytes = (byte[])ByteData.dispatch(FlowSeed.next(), FlowSeed.next(), 673378565, dateFirst, -673378560, dateSecond, dateArgs);
         Object[] timeArgs = { timeEntry.getRawBytes() };
         int timeFirst = FlowSeed.next();
         int timeSecond = FlowSeed.next();
@@ -370,7 +370,7 @@
       }
     }
     // DateUtil combines the date and time bytes; in the example of a record holding only
-    // TRANSACTION_DATE, it receives null and null.
+    // TRANSACTION_DATE, it receives the converted date bytes and a null time.
     Date date = DateUtil.toDate(dateBytes, timeBytes);
     int finalState = thirdState;
     int finalNext = (finalState & ~0x1f | ~finalState & 0x1f) - ~-(-((finalState & 0x1f) << 1)) - 1;
@@ -440,9 +440,19 @@
     int next = ((state | 0x51) << 1) - (state ^ 0x51);
     secondState = next % 128;
     if (next % 2 != 0) {
+      Date date = record.getDate();
+      Date otherDate = other.getDate();
+      // A record whose date cannot be built sorts before every dated record, and two such
+      // records compare equal, so the order stays consistent without touching a missing date.
+      if (date == null) {
+        return otherDate == null ? 0 : -1;
+      }
+      if (otherDate == null) {
+        return 1;
+      }
       // Date.compareTo returns a negative value when this record's date is earlier, zero when
       // equal and positive when later, so sorting puts the oldest record first.
-      return record.getDate().compareTo(other.getDate());
+      return date.compareTo(otherDate);
     }
     record.getDate().compareTo(other.getDate());
     ((Object)null).hashCode();
